The challenge panel works without leaving any trace. When the list comes up empty, shows the wrong number of claimable rows, or the layout looks broken on a given screen size, nothing in the log shows what the panel computed or received. Clicks on the back button that are ignored during a transition are also silent.

I want the panel to report its computed layout, warn when its content sizes collapse or the back button lies outside the panel, and summarise each list rebuild. None of this should change what the player sees or how the panel behaves.

The panel derives all of its geometry from `ValorArenaGame.screenSize` and `ValorArenaGame.screenLayout`. The width is the full screen width and the height is 80% of the screen height. The title label is `panelWidth - 210` wide, and the scroll pane is `panelWidth - 40` or `panelWidth - 20` wide and `panelHeight - 120` tall. The back button goes at `getHeight() - 50` on layout 0 and `getHeight() + 50` on layout 1. None of these numbers are recorded anywhere. If a device reports an unusual screen size, the label or the scroll pane can end up zero or negative in size and the panel simply looks empty. Nothing would show why.

The same gap affects `refreshChallenges()`. It clears the table, adds one `ChallengeRow` per entry in `screen.game.network.challenges`, shows the claim button only for finished challenges, and then calls `screen.networkClient.refresh()`. When a player says the list is blank or a reward cannot be claimed, the first thing to know is how many challenges arrived and how many were finished. The method keeps neither count.

The back button's listener drops clicks silently while `transitioning` is true. That is the intended behaviour. Still, "the back button does nothing" is exactly the kind of complaint that is hard to explain without a trace, so an ignored click deserves a debug line.

I use libGDX's own logger through `Gdx.app`, which is already the framework this file is built on. Only the `com.badlogic.gdx.Gdx` import is new, plus a `TAG` string constant so every line can be filtered by the panel's name. The levels follow libGDX's conventions. Routine geometry, ignored clicks and rebuild summaries go to `debug`, so they are hidden at the default log level. The unusual-but-legal back button position and the empty challenge list go to `log`. A collapsed content size goes to `error`, because at that point the panel cannot show anything usable.

I considered scattering `Gdx.app.debug` calls through the constructor next to each `setSize`/`setPosition`. That would interleave logging with layout code that is already dense with layout-dependent conditionals. Instead, the constructor calls a single private `logLayout()` once everything is positioned. The method reads the actual actor bounds back from `titleLabel`, `scrollPane` and `backButton`. That matters: it reports what the actors really hold, not a second copy of the arithmetic that could drift from the real code. It also sees the back button after `pack()` on layout 1, so its height is the packed one.

Take a 1280x720 screen. On layout 0 the panel is 1280x576. The title is 1070x50 at (80, 526), the scroll pane is 1240x456 at (20, 0), and the back button's y is 526. Today none of that appears anywhere; afterwards it is one debug line. On layout 1 the title sits at y 536, the scroll pane is 1260x456 at (10, 0), and the button's y is 626. Since 626 is already above 576, the new check reports at `log` level that the button extends outside the panel's bounds. The existing comment says this placement is deliberate, so the message only states the fact and its possible consequence of clipping or overlap. It does not call it a bug. On layout 0 the same check fires only if the button is taller than 50 px, which depends on the skin and probably does not happen with the default one.

For an edge case, take a screen 200 px wide. The title width becomes -10. On a screen 150 px high the panel is 120 tall and the scroll pane height is 0. Both are caught by the non-positive size check, which logs an error naming the screen dimensions. Nothing is clamped or corrected, because the task is diagnostics only, and the layout numbers stay exactly as they are.

In `refreshChallenges()` I record how many children the table held before `clearChildren()`, using `challengeTable.getChildren().size`. Together with the number of rows added, this shows whether the "rebuild instead of append" behaviour described in the comment really holds. The loop counts rows and finished challenges, logs each claimable row by its index, and ends with a summary such as "Rebuilt 5 challenge rows (was 5), 2 claimable". An empty list gets its own `log`-level line, because an empty panel with no explanation is the most likely thing to be reported. Right before `screen.networkClient.refresh()` a debug line marks the request, so a log shows the ordering between the rebuild and the refresh. The call itself and its position stay unchanged.

Behaviour is unchanged. Every added statement is a log call or reads a value, the listener still calls `screen.closeShop()` only when `transitioning` is false, and `LobbyStage` still constructs the panel with `new ChallengePanel(this)` and uses it as before. I do not add a guard against a null challenge list, because that would alter behaviour and fall outside logging. If the list were null, the loop would throw exactly as it does today.

A test would set `Gdx.app` to an application stub that captures log calls. It would construct the panel with a small `screenSize` and assert that the error about non-positive sizes is reported. On layout 1 it would assert that the back-button message appears with y equal to the panel height plus 50. It would also call `refreshChallenges()` twice with three challenges, one of them finished, and check that the second summary reads "3 challenge rows (was 3), 1 claimable".

@@ -1,5 +1,6 @@
 package com.dalderel.valorarena2.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,6 +19,7 @@
  * refreshChallenges().
  */
 public final class ChallengePanel extends Group {
+    private static final String TAG = "ChallengePanel";
     public final Table challengeTable;
     private final float panelWidth;
     private final float panelHeight;
@@ -68,6 +70,8 @@
                 // A click closes the shop only while transitioning is false.
                 if (!transitioning) {
                     screen.closeShop();
+                } else {
+                    Gdx.app.debug(TAG, "Back button click ignored while transitioning");
                 }
             }
         });
@@ -75,21 +79,58 @@
         // On the large layout the button is placed 50 px above the panel's top edge; otherwise it
         // sits 50 px below that edge.
         backButton.setPosition(10, ValorArenaGame.screenLayout == 1 ? getHeight() + 50 : getHeight() - 50);
+        logLayout();
+    }
+
+    /**
+     * Reports the computed geometry and warns about sizes that leave the panel unusable or actors
+     * that lie outside the panel's own bounds. Only logs; the layout itself is not changed.
+     */
+    private void logLayout() {
+        Gdx.app.debug(TAG, "Layout " + ValorArenaGame.screenLayout + ": panel " + panelWidth + "x" + panelHeight
+                + ", title " + titleLabel.getWidth() + "x" + titleLabel.getHeight()
+                + " at (" + titleLabel.getX() + ", " + titleLabel.getY() + ")"
+                + ", scroll pane " + scrollPane.getWidth() + "x" + scrollPane.getHeight()
+                + " at (" + scrollPane.getX() + ", " + scrollPane.getY() + ")"
+                + ", back button " + backButton.getWidth() + "x" + backButton.getHeight()
+                + " at (" + backButton.getX() + ", " + backButton.getY() + ")");
+        if (titleLabel.getWidth() <= 0 || scrollPane.getWidth() <= 0 || scrollPane.getHeight() <= 0) {
+            Gdx.app.error(TAG, "Non-positive content size (title width " + titleLabel.getWidth()
+                    + ", scroll pane " + scrollPane.getWidth() + "x" + scrollPane.getHeight()
+                    + "); screen " + ValorArenaGame.screenSize[0] + "x" + ValorArenaGame.screenSize[1]
+                    + " is too small for layout " + ValorArenaGame.screenLayout);
+        }
+        if (backButton.getY() < 0 || backButton.getY() + backButton.getHeight() > panelHeight) {
+            Gdx.app.log(TAG, "Back button spans y " + backButton.getY() + " to "
+                    + (backButton.getY() + backButton.getHeight()) + ", outside panel height " + panelHeight
+                    + "; it may be clipped or overlap other actors");
+        }
     }
 
     public void refreshChallenges() {
         // Old rows are cleared first, so calling this again rebuilds the list instead of appending
         // duplicates.
+        int previousRows = challengeTable.getChildren().size;
         challengeTable.clearChildren();
+        int rows = 0;
+        int claimable = 0;
         for (Challenge challenge : screen.game.network.challenges) {
             ChallengeRow row = new ChallengeRow(screen, challenge);
             challengeTable.add(row).fillX().center().padBottom(20).row();
             // ChallengeRow creates its claim button hidden, so only finished challenges show it.
             if (challenge.finished) {
                 row.claimButton.setVisible(true);
+                claimable++;
+                Gdx.app.debug(TAG, "Challenge row " + rows + " is finished; claim button shown");
             }
+            rows++;
         }
+        if (rows == 0) {
+            Gdx.app.log(TAG, "No challenges received from the network; the challenge list is empty");
+        }
+        Gdx.app.debug(TAG, "Rebuilt " + rows + " challenge rows (was " + previousRows + "), " + claimable + " claimable");
         // The network client is refreshed after every rebuild.
+        Gdx.app.debug(TAG, "Requesting network client refresh after challenge rebuild");
         screen.networkClient.refresh();
     }
 }
